While the directory overlay waits for the server on its first opening, the top half of the screen is a blank white panel with nothing to say that anything is happening. If the server answers with no directories, the overlay stays open and is just as blank. The user then has to close it and open it again to get another request. The panel should say when directories are loading. When the reply holds none, it should say so in place and let the user tap to request them again, which means the controller can receive repeated `requestDirData` calls. A retry without a network should show the usual network toast. Everything the controllers are told today must stay the same.

Today `loadDir` makes the overlay visible and slides the panel down. If nothing has been shown yet and no request is pending, it sets `isLoading` and calls `dirImpl.requestDirData(dirHandler)` when the network is fine. Both columns are still empty at that moment. `dirPBeans` only gets filled in `showDirData`, and `sListView` starts INVISIBLE. So for the whole round trip the user sees a white half screen over the dimmed background. A slow request looks exactly like a broken one.

The second blank case is in `dirHandler`. On `what` 3 the reply is saved, and `showDirData` reads the first column back from the store. When `findFDirData` returns null, or a list holding only the "全部" row, `showDirData` returns false and the handler calls `dirImpl.showNoDatas()`. It does not close the overlay. What `showNoDatas` does in the course and doc controllers probably amounts to a toast or a message elsewhere. Either way, the panel itself stays empty. Because `hasLoaded` is still false, the only way to ask again is another call to `loadDir`.

Here is a concrete run. The first open has the network up, and the server's directories hold nothing beyond "全部". Today the panel slides down empty, `isLoading` is true, and the reply with `what` 3 makes `showDirData` return false because the size is 1. `showNoDatas` runs and the empty white panel stays. With the new lines, the panel shows a spinner and "正在加载目录…" while the request is pending. When the same reply arrives, it shows "暂无目录，点击重试" without the spinner. `showNoDatas` is still called exactly as before. A tap on that text sends a fresh `requestDirData` and brings the spinner back.

I want the status to cover both columns and to slide with them. The open and close animations run on `panel`, so the status has to live inside `panel`. Today `panel` is itself the horizontal `LinearLayout` that splits the space between `fListView` and `sListView`. A third child there would take a share of the weight. So I turn `panel` into a `FrameLayout` with the same white background and the same top-pinned layout params. The two columns move into an inner horizontal row that fills it, and a status view is stacked above that row. `panel` is private and only used for the two animations, so the type change reaches nothing outside this class. `DirLevelLayout` subclasses this class but only touches `showSubLayout`, `reshListData` and `onItemClick`.

`ListView.setEmptyView` is the obvious alternative, but it does not fit. It would hang off one column only. It would show the same view whether the request is still running or the reply was empty. It would also turn up whenever `dirSBeans` is empty, which `showSubLayout` allows when `findSDirData` returns null. Putting the status in the dimmed area of the overlay would not work either, because it would not move with the slide animation. A single view over the panel, driven explicitly from the few places that know the loading state, keeps things readable.

The status view is a vertical `LinearLayout`: a centred `ProgressBar` plus a grey `TextView`, on a white background. It starts GONE. Three small methods drive it. One shows the spinner with the loading text. One hides the spinner and shows the empty text. One makes the whole view GONE. The texts are literals, as "目录" and "全部" already are in this class. I do not invent resource ids the module may not have.

Retry is handled by a click listener on the status view. It calls a method that returns at once when `isLoading` is already true, so taps on the loading state do nothing and a request is never doubled. When the network is down, it shows the same `common_network_wrong` toast that `loadDir` uses. Unlike `loadDir`, it leaves the overlay open on the empty state, since the user asked for a retry and the empty state is still true. Otherwise it sets `isLoading`, switches to the loading state and calls `dirImpl.requestDirData(dirHandler)`. The status is only ever visible after `loadDir` has stored a controller, so `dirImpl` is set by then.

In `loadDir` the network branch shows the loading state right before the request, after `isLoading` is set. The no-network branch needs no status. If `showDirData` succeeds, the columns appear. If it fails, the overlay is closed as before.

The handler changes in two places. On `what` 3 with no usable directories, the empty state is shown before `showNoDatas`, because the overlay stays open there. On `what` 4, 7 or 8 with no stored data, the status is hidden before the existing `closeDir(dirImpl, false)` and `noNetWork()`. That way the spinner is not left behind in a panel that is already gone.

`showDirData` hides the status on success, next to the point where `hasLoaded` becomes true. That single spot covers every path that ends in filled columns. These are a good reply, a failed request that falls back to stored data, and an offline open that finds stored data.

Reopening needs a check. While a request is pending, a second `loadDir` returns early because `isLoading` is true, and the loading state is still on screen, which is correct. After the empty state, `hasLoaded` is still false. The next `loadDir` with the network up therefore re-requests and switches to loading. Without the network, `showDirData` fails and the overlay closes as it does now. The status view is inside the GONE overlay and does not matter then. If a later offline open does find stored data, `showDirData` hides the stale status.

The contract with the controllers stays as it is. `saveDirData`, `showNoDatas` and `noNetWork` are called in the same cases and the same order. `findFDirData` still gets "目录". The one thing a controller can newly notice is a further `requestDirData` call each time the user taps retry. The replies go through `dirHandler` as before. Existing implementations should cope, since they already serve the first request that way.

A test should pin down the visibility transitions. The status view must be visible with the spinner after `loadDir` with the network up. It must show the empty text without the spinner after a `what` 3 reply whose first column holds only "全部", and `showNoDatas` must be called once. It must be GONE after a successful `showDirData` and after the `what` 4 path closes the overlay. A tap on the empty state must cause exactly one more `requestDirData` call, and a second tap while loading must cause none. An offline tap must leave `isLoading` false and the empty state showing.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalbetro.mlds.business.main.R;
@@ -93,7 +94,14 @@
 	protected boolean hasLoaded;
 	/** 正在请求目录 **/
 	protected boolean isLoading;
-	private LinearLayout panel;
+	private FrameLayout panel;
+	/**
+	 * Covers both columns inside the panel while the directories are being requested, or when the
+	 * reply holds none; GONE otherwise. Being inside the panel, it slides with it.
+	 */
+	private LinearLayout statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 
 	public DirLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,8 +111,7 @@
 		setBackgroundColor(Color.argb(0x88, 0, 0, 0));
 		setClickable(true);
 
-		panel = new LinearLayout(context);
-		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel = new FrameLayout(context);
 		panel.setBackgroundColor(Color.WHITE);
 		// 浮层的列表占屏幕高度的一半
 		int panelHeight = PhoneUtils.getScreenHeight(context) / 2;
@@ -112,11 +119,18 @@
 		// height, move it fully out of sight upward.
 		addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight, Gravity.TOP));
 
+		// The two columns sit in their own row inside the panel, so the status view can be stacked
+		// over them and still take part in the slide animations.
+		LinearLayout columns = new LinearLayout(context);
+		columns.setOrientation(LinearLayout.HORIZONTAL);
+		panel.addView(columns, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		fListView = createListView(R.id.fListView, Color.rgb(0xf2, 0xf2, 0xf2));
 		sListView = createListView(R.id.sListView, Color.WHITE);
 		// Zero width with equal weights splits the panel into two halves.
-		panel.addView(fListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		panel.addView(sListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		columns.addView(fListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		columns.addView(sListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		// INVISIBLE rather than GONE keeps the second half's space, so the first column does not
 		// widen when sub-directories appear.
 		sListView.setVisibility(View.INVISIBLE);
@@ -125,6 +139,9 @@
 		dirSAdapter = new DirAdapter(sListView, dirSBeans);
 		fListView.setAdapter(dirPAdapter);
 		sListView.setAdapter(dirSAdapter);
+		statusView = createStatusView();
+		panel.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The whole overlay starts hidden, and loadDir is the only method that shows it.
 		setVisibility(View.GONE);
 	}
@@ -138,6 +155,71 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setOnItemClickListener(this);
 		return listView;
+	}
+
+	private LinearLayout createStatusView() {
+		LinearLayout view = new LinearLayout(mContext);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		// The white background hides the empty columns underneath while a status is shown.
+		view.setBackgroundColor(Color.WHITE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDirData();
+			}
+		});
+		statusProgress = new ProgressBar(mContext);
+		view.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusText = new TextView(mContext);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setGravity(Gravity.CENTER);
+		view.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * 请求目录时在浮层中显示加载中
+	 */
+	protected void showLoadingStatus() {
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText("正在加载目录…");
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有目录时在浮层中显示提示，点击重试
+	 */
+	protected void showEmptyStatus() {
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText("暂无目录，点击重试");
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击空状态时重新请求目录
+	 */
+	protected void retryDirData() {
+		// Taps on the loading state are ignored, so a request is never sent twice.
+		if (isLoading) {
+			return;
+		}
+		// Without a network the empty state stays, since the overlay was opened on purpose.
+		if (!PhoneUtils.isNetworkOk(mContext)) {
+			ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		isLoading = true;
+		showLoadingStatus();
+		dirImpl.requestDirData(dirHandler);
 	}
 
 	/**
@@ -163,6 +245,8 @@
 			// isLoading is cleared only inside dirHandler, and only for the what values it
 			// handles.
 			isLoading = true;
+			// The panel says it is loading until dirHandler shows the columns or the empty state.
+			showLoadingStatus();
 			dirImpl.requestDirData(dirHandler);
 		} else if (!showDirData()) {
 			ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
@@ -219,6 +303,9 @@
 				// store by showDirData, so a failed save shows whatever was stored before.
 				dirImpl.saveDirData((String) msg.obj);
 				if (!showDirData()) {
+					// The overlay stays open here, so the panel says why it is empty and offers a
+					// retry.
+					showEmptyStatus();
 					dirImpl.showNoDatas();
 				}
 				break;
@@ -230,6 +317,7 @@
 				if (!showDirData()) {
 					// With neither a usable reply nor stored data, the overlay closes without
 					// animation before the controller is told.
+					hideStatus();
 					closeDir(dirImpl, false);
 					dirImpl.noNetWork();
 				}
@@ -260,6 +348,8 @@
 		dirSAdapter.setSelectItem(-1);
 		dirSAdapter.notifyDataSetChanged(true);
 		sListView.setVisibility(View.INVISIBLE);
+		// Filled columns replace any loading or empty status.
+		hideStatus();
 		// Set only on success, so a failed attempt lets the next loadDir try again.
 		hasLoaded = true;
 		return true;
